Code that needs the socket can only ask whether it is connected at that moment. Nothing is announced on the event bus when the first connection succeeds, and the single status listener slot is already used by the socket service. A screen that finds the socket offline therefore has to give up or keep asking.

Let callers leave a piece of work that runs once, in the background, as soon as the socket is connected, or straight away if it already is. It must be possible to withdraw work that has not started. Existing events, status notifications and connection handling stay as they are.

Today the only questions other code can ask are `isConnected()` and `getStatus()`, which answer for the instant of the call. Places such as the chat info screen and the channel rename callback branch on a negative answer, and after that they have no good way to find out when the answer changes. The callback for a successful connection sets the status to `CONNECTED` and informs the status listener, but puts nothing on `eventBus`. The bus does carry `Reconnected`, so a subscriber hears about a recovery but not about the first success.

The status listener does not fill this gap. `statusListener` is a single static field, and the socket service registers itself there. A fragment that set its own listener would push the service out and silence its status notification. Turning that field into a collection would touch every callback that notifies it, and each interested party would still have to filter statuses and unregister after the first hit. What callers need is narrower: run this once when we are online.

Another candidate is a new event for the first connection. A subscriber would then have to combine the event with an `isConnected()` check to cover the case where the socket is already up, and every caller would have to get that order right. I prefer to settle it once here, with `runWhenConnected` taking a `Runnable` and `cancelWhenConnected` taking it back. The waiting actions sit in a `ConcurrentLinkedQueue`, because callers and socket callbacks probably arrive on different threads.

The order inside `runWhenConnected` matters. If it checked first and queued afterwards, the connection could come up in between: the callback would empty the queue, and the action would then be stored with nobody left to start it. So I always queue first and check `isConnected()` second. If both the caller and the callback then empty the queue, `poll()` hands each entry to only one of them, so an action is started at most once per registration. This relies on the client already reporting itself connected when its connect callback fires, which is probably so but worth checking.

Take a caller that registers an action while `isConnected()` returns false. Under the present code the most it can do is read false and stop; when the status later becomes `CONNECTED`, nothing reaches it. With the change the action waits in the queue and is started right after that status is set. If `isConnected()` returns true at registration, the action is queued and handed to the pool within the same call. In neither case does the caller wait for it to finish.

I start the waiting actions from both the connect and the reconnect callback. The client probably fires connect on a recovery too, but I don't want to depend on that, and emptying an already empty queue costs nothing. The actions run on the pool that already serves the event bus, so slow work does not hold up a socket callback. That requires keeping the executor in a field instead of a local variable of the static block. The pool is a cached one, so several waiting actions may run at the same time and callers must not count on their order. An action that touches views has to switch to the main thread itself.

Waiting actions survive a disconnect on purpose, because `reconnect2` disconnects as its first step and would otherwise throw away exactly the work that is waiting for the new connection. The price is that a screen being closed, or a logout, has to withdraw what it left behind. `cancelWhenConnected` returns whether the action was still waiting, so false tells the caller that it has already been handed over or was never registered.

The comment above the callbacks says that connect only updates the status and notifies the listener, which stops being true, so it needs rewording. A test should pin down that an action left while offline does not run before the connect callback, that it runs once even when connect and reconnect both fire, that it starts without a further callback when the socket is already up, and that a withdrawn action never runs.

@@ -14,6 +14,8 @@
 import de.weldetia.stashcat_api.model.messages.Message;
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +29,21 @@
     private static SocketClient.OnSocketStatusChangedListener statusListener;
 
     public static AsyncEventBus eventBus;
+
+    /**
+     * Runs the event bus subscribers and the actions passed to runWhenConnected.
+     */
+    private static final ExecutorService executorService;
+
+    /**
+     * Actions waiting for a connection. They survive a disconnect, so reconnect2 keeps them.
+     */
+    private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     static {
         ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
         threadFactoryBuilder.setNameFormat(logTag + "-event-thread-%d");
-        ExecutorService executorService = Executors.newCachedThreadPool(threadFactoryBuilder.build());
+        executorService = Executors.newCachedThreadPool(threadFactoryBuilder.build());
         // Subscribers run on pool threads named Socket-event-thread-N, so posting from socket
         // callbacks does not wait for them.
         eventBus = new AsyncEventBus(executorService);
@@ -87,8 +99,9 @@
             socketClient.setOnUserChangedListener((userId, userRevision, deviceId, deviceRevision) -> eventBus.post(new SocketEvents.ObjectChanged(userId, EntityType.USER, userRevision, deviceId, deviceRevision)));
 
             // Error, timeout and disconnect callbacks post Disconnected before updating the
-            // status. Reconnect posts Reconnected. The connect, connecting, connect-error and
-            // other reconnect callbacks only update the status and notify the listener.
+            // status. Reconnect posts Reconnected. Connect and reconnect also start the actions
+            // waiting for a connection. The connecting, connect-error and other reconnect
+            // callbacks only update the status and notify the listener.
             socketClient.setOnErrorListener(args -> {
                 eventBus.post(new SocketEvents.Disconnected());
 
@@ -109,6 +122,7 @@
                 StashLogger.info(logTag, "Connect successful");
 
                 socketClient.setStatus(SocketConnection.SocketStatus.CONNECTED);
+                runPendingActions();
                 StashLogger.debug(logTag, " - connectListener - status: %s", socketClient.getStatus().toString());
                 StashLogger.debug(logTag, " - socket url - %s", settings.getServerUrl());
 
@@ -170,6 +184,7 @@
                 StashLogger.info(logTag, "Reconnect successful");
 
                 socketClient.setStatus(SocketConnection.SocketStatus.RECONNECT);
+                runPendingActions();
                 StashLogger.debug(logTag, " - reconnectListener - status: %s", socketClient.getStatus());
                 StashLogger.debug(logTag, " - socket url - %s", settings.getServerUrl());
 
@@ -270,6 +285,35 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Runs the action once on a pool thread as soon as the socket is connected, or right away if
+     * it already is. Several waiting actions may run at the same time.
+     */
+    public static void runWhenConnected(Runnable action) {
+        // Queued before the check, so a connection that comes up in between still finds it.
+        pendingActions.add(action);
+        if (isConnected()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenConnected.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public static boolean cancelWhenConnected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private static void runPendingActions() {
+        // poll hands out each action only once, even if two threads get here together.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            executorService.execute(action);
+        }
+    }
+
     public static void reconnect2() {
         // Disconnect comes first so that connect2 can take its first branch, which needs
         // isConnected to be false.
